The parser test is named for dropping a bad byte at a time, but none of its cases can tell that apart from a parser that throws away the whole bad frame. In the bad-checksum case, the valid frame starts only after the bad frame ends. The test needs cases where a valid frame begins inside a rejected frame, so that it must still be found and acked.

The bad-checksum case in parserDropsABadByteAtATime writes A5 06 00 00 followed by frame 0x07 and expects the single ack A5 87 00 78. The bad frame is complete in four bytes and frame 0x07 starts right after it. That ack comes out the same whether the parser skips just the bad 0xA5 and rescans, or discards all four bytes of the rejected frame. The stray 0x00 case and the length-97 case don't separate the two either. The stray byte is never a header. The oversized length is probably rejected as soon as it is read, before any data byte is taken. So the behaviour the test is named for is not pinned by any of its checks, and a parser that lost frames hidden inside a corrupt one would still pass.

To pin it, a valid frame has to start at a byte the bad frame has already claimed. The first new case writes A5 06 01 and then frame 0x07, which is A5 07 00 F8. A parser reading the bad frame takes 0xA5 as its one data byte and 0x07 as its checksum. The right checksum is ~(6 + 1 + 0xA5) = ~0xAC = 0x53, so the frame is rejected. With whole-frame dropping, only 00 F8 would be left and no ack would come. With byte-at-a-time dropping, the rescan finds the 0xA5 at the fourth byte and yields frame 0x07, which is acked as A5 87 00 78. The second case nests frame 0x07 entirely inside a bad frame that claims four data bytes. The bytes are A5 06 04, then A5 07 00 F8, then a trailing 0x00 as its checksum. The right value there is ~(6 + 4 + 0xA5 + 0x07 + 0x00 + 0xF8), which is ~0xAE = 0x51. This case checks that the rescan does not give up at the bad frame's boundary, and that the trailing 0x00 is then skipped like the earlier stray byte.

I build the nested case as one byte array with System.arraycopy, the way the two-frames case does, rather than passing three arrays to mcu.write. Every write in this test passes one or two arrays, and I'd rather not assume it takes more. The array's unset last byte is already 0x00. For the first case I keep the existing two-array form, a header prefix then Mcu.frame(0x07), as the current bad-checksum case uses it.

Both new writes send all their bytes at once, so the stall timeout further down plays no part. Each case leaves no partial frame behind. In the first, nothing follows frame 0x07. In the second, the trailing 0x00 is not a header. So the later length and stall cases start from a clean parser as they do now. The heading comment lists the kinds of bad input, so I mend it to say there are several bad-checksum cases.

No existing check is loosened. The original bad-checksum case stays as it is, and the new ones only add expectations after it, each waiting 200 ms for exactly one ack like the neighbouring cases.

@@ -286,12 +286,28 @@
 	public void parserDropsABadByteAtATime() throws Exception {
 		openPort();
 		mcu.sync();
-		// a wrong header byte, a bad checksum, a length over 96
+		// a wrong header byte, bad checksums, a length over 96
 		mcu.write(new byte[] { 0x00 }, Mcu.frame(0x0f));
 		// The stray 0x00 is skipped, and the next frame is still acked.
 		assertEquals(Collections.singletonList("A5 8F 00 70"), mcu.frames(200));
 		// This frame's checksum should be ~6 = 0xF9, so it gets no ack; frame 0x07 after it does.
 		mcu.write(new byte[] { (byte) 0xa5, 0x06, 0x00, 0x00 }, Mcu.frame(0x07));
+		assertEquals(Collections.singletonList("A5 87 00 78"), mcu.frames(200));
+		// Dropping the bad frame whole would also pass the case above. Here the bad frame claims
+		// one data byte, so the header of frame 0x07 is read as its data and 0x07 as its
+		// checksum, which should be ~(6 + 1 + 0xA5) = 0x53. Only the bad header may be dropped,
+		// so frame 0x07 is found again from its own 0xA5 and acked.
+		mcu.write(new byte[] { (byte) 0xa5, 0x06, 0x01 }, Mcu.frame(0x07));
+		assertEquals(Collections.singletonList("A5 87 00 78"), mcu.frames(200));
+		// The same holds when frame 0x07 lies wholly inside a bad frame of four data bytes. Its
+		// checksum byte, the trailing 0x00, should be ~(6 + 4 + 0xA5 + 0x07 + 0xF8) = 0x4F, and
+		// after frame 0x07 is found it is skipped as a stray byte.
+		byte[] nested = new byte[8];
+		nested[0] = (byte) 0xa5;
+		nested[1] = 0x06;
+		nested[2] = 0x04;
+		System.arraycopy(Mcu.frame(0x07), 0, nested, 3, 4);
+		mcu.write(nested);
 		assertEquals(Collections.singletonList("A5 87 00 78"), mcu.frames(200));
 		// A length of 97 is rejected, while 96 data bytes, next, are accepted.
 		mcu.write(new byte[] { (byte) 0xa5, 0x08, 97 }, Mcu.frame(0x09));
